The result handler for the notification-switch screen is hard to follow. One switch mixes five handlers, and the branch numbers are bare literals, including the one the handler creates for itself when a selection is submitted. Several locals are assigned and never read. The status-list branch walks an iterator while also indexing the same list with a counter shifted by one. The online check is a one-line boolean expression buried in the submit branch. I want the list rebuild and the online check to read clearly and the branches to have names, with behaviour unchanged for every branch.

Today `accept` switches on `branch` and does all of its work inline. The activity builds this handler with the literals 0, 1, 2 and 3. Branch 3 builds a new one with the literal 4 for the submit response. Nothing in the switch says which number means what, so a reader has to match each literal to the file's header comment. The `4` passed from branch 3 only works because `default` is the handler for it. That link is the easiest one to break by accident, because adding a `case 4:` above `default` would look harmless.

The status-list branch is the densest part. It takes `list = statusItemList.items`, checks it, and then iterates `statusItemList.items.iterator()`. Inside the loop it reads `header` from the iterator's element but reads `message` and `header.salesVenueId` through `list.get(-1 + i2)` and `list.get(i2 - 1)`. These are all the same element, because `i2` starts at 1 and moves in step with the iterator. The code gives no sign of that, so the reader has to prove it. The branch also declares `int i = NotificationSwitchActivity.DEFAULT_VALUE` and never uses it.

Branches 2, 3 and the default have the same dead reads into `i3`, `i4` and `i5`. Branch 3 also assigns `ItemComparator itemComparator = ItemComparator.ORDER_BY_TEXT` and never reads it. The only effect I can see from that line is that it touches the enum, which is probably loaded already. Its online test declares `NetworkInfo activeNetworkInfo;` uninitialised and assigns it inside a short-circuit `&&` chain that ends in the boolean `z`. The logic is right, but it is not something a reader can take in at a glance.

My plan has three parts. First, I name the branch values with private constants, so that the `case` labels and the self-built handler in branch 3 say what they are. Second, I move the status-list rebuild into its own private method. Third, I move the online check into a small static helper that takes an `Activity`. Branch 2 already assigns the activity to an `Activity` variable and calls `finish` on it, and the check only needs `getSystemService`, so `Activity` is enough. The dead locals go, along with the two imports that only they and the old iterator loop used: `Iterator` and `ItemComparator`.

I also considered pulling every branch out into its own method. Branches 0 and 2 are already a few lines each. The default branch is a flag loop and one dialog call, and it reads well as it is. Moving those would make the change much bigger without making anything clearer. The two pieces with real logic are the ones that gain, so those are the ones I extract. The rest only get named labels and lose their dead locals.

The constants stay private. Callers pass plain ints to a public constructor. Keeping the constructor signature and the public `branch` and `activity` fields means every existing construction still compiles and lands in the same branch. The values stay 0 through 4, and `default` stays the catch-all. Any value other than 0 to 3 is still handled as a submit result, exactly as now. I will say that in a comment beside the constants, so the next person does not add a `case` for the submit branch without thinking about it.

In the extracted rebuild, I invert the status test to return early: `status != ResultType.Success` shows the error dialog and returns. `status` is compared by reference to an enum constant, so `!=` is the exact complement of the current `==`. The non-Success path does the same thing as before: the adapter's items are untouched and `showErrorDialog` runs. The `Objects.requireNonNull` on the activity stays at the top, as it is now. The cast to `StatusItemList` now happens in `accept` before the call, which matches the current order, where the cast comes before `requireNonNull`.

The loop becomes an enhanced for over `list`, with a `position` counter starting at 1. Each venue row reads `header` and `message` from the same element. That gives the same `NotificationItem` arguments as now: name, reservable flag, message, sales venue id and position. The enhanced for still uses the list's iterator, so iteration behaviour does not change. It also drops the index lookups, which for a linked list would have made the loop quadratic. The leading item is built as before: `NotificationItem(null, false, null, null, 0)`, subscribed to `DispatchHandler` action 7, then added. Each venue row is still subscribed to `ActionDispatcher` action 22 before it is added to the adapter.

Here is an example. A Success with three entries A, B and C clears the items. It then adds the leading row at position 0 and rows for A, B and C at 1, 2 and 3, with A's row carrying A's message and A's sales venue id. Then it calls `notifyDataSetChanged` and `setAdapter`. That is what happens today, and the extracted method gives the same result, because `statusItem` is the element that `list.get(i2 - 1)` used to fetch.

A Success whose `items` is null or empty still clears the adapter. It skips the leading row, because the size check guards it. Then it notifies and reattaches. The comments that describe this move with the code. I reword the position comment so it no longer mentions `i2` or `list.get(i2 - 1)`, which would be false after the change. It still says that three entries give positions 0, 1, 2 and 3.

The online helper returns false when there is no connectivity service. Otherwise it returns whether the active network info is non-null and connected. That matches `z` case by case. If the service is null, `z` is false. If the info is null, `z` is false. Otherwise `z` is `isConnected()`. When offline, branch 3 still calls `showOkDialog` with the no-internet string and the selection, and sends no request. When online, it still shows progress and submits the targets on a new thread, observed on the main thread. The only difference is that the success handler is now created with the named submit-result constant instead of the literal 4. Its value is still 4, so it still falls to `default`.

Branch 3's comment says progress is hidden "when branch 4 receives the response". That stays true, so I leave it. In the default branch, removing `i5` changes nothing. I add a one-line comment at `default:` saying it serves branch 4 and any value without its own case. That is the same fact the constants comment records, placed where someone reading the switch will see it.

Nothing else has to change. No caller refers to the removed locals or imports. The activity's construction lines keep passing 0 to 3. The header comment of the file still describes the branches correctly.

Tests should pin the equivalence. The first is a Success with three entries. It should check the adapter's item count of four, the position of each row, that each venue row's message and sales venue id come from its own entry, and that `setAdapter` ran after the notify. The second is a Success with an empty list and a Success with null items. Both should leave zero rows and still attach the adapter. The third is a non-Success status. It should leave the previous rows in place and show the error dialog. For the online check, a null connectivity service, a null active network and a disconnected network should each lead to the no-internet dialog with no submit. A connected network should show progress and subscribe. A handler built with 4, or with any value above 3, should behave as the submit-result branch.

@@ -15,7 +15,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +31,6 @@
 import app.tasks.DispatchHandler;
 import app.tour.presenter.SessionPresenter;
 import app.viewmodel.NotificationItem;
-import app.tasks.ItemComparator;
 import app.event.ActionEvent;
 import jp.pritedor.tour.kinkikids.R;
 import jp.pritedor.tour.presentation.view.activity.NotificationSwitchActivity;
@@ -42,6 +40,14 @@
     public final int branch;
     public final NotificationSwitchActivity activity;
 
+    // Branch values for the constructor. BRANCH_SUBMIT_RESULT has no case of its own: it and any
+    // other value without a case go to the default branch.
+    private static final int BRANCH_TAG = 0;
+    private static final int BRANCH_STATUS_LIST = 1;
+    private static final int BRANCH_ACTION_EVENT = 2;
+    private static final int BRANCH_VENUE_SELECTION = 3;
+    private static final int BRANCH_SUBMIT_RESULT = 4;
+
     public NotificationResultConsumer(NotificationSwitchActivity notificationSwitchActivity, int i) {
         this.branch = i;
         this.activity = notificationSwitchActivity;
@@ -50,55 +56,15 @@
     @Override
     public final void accept(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_TAG:
                 this.activity.viewState.setTag((String) obj);
                 return;
-            case 1:
-                NotificationSwitchActivity notificationSwitchActivity = this.activity;
-                StatusItemList statusItemList = (StatusItemList) obj;
-                int i = NotificationSwitchActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(notificationSwitchActivity);
-                // Only a Success status rebuilds the list. Any other status leaves the adapter's
-                // items as they were and shows the error dialog.
-                if (statusItemList.status == ResultType.Success) {
-                    List<StatusItemList.StatusItem> list = statusItemList.items;
-                    NoticeListAdapter noticeListAdapter = notificationSwitchActivity.stream;
-                    // Items are cleared before the size check, so a Success with a null or empty
-                    // list leaves the adapter with no rows, not even the leading one.
-                    noticeListAdapter.items.clear();
-                    if (list != null && list.size() > 0) {
-                        // Position 0 is a leading item with no venue; its visibleChanges go to
-                        // DispatchHandler action 7 on the adapter.
-                        NotificationItem notificationItem = new NotificationItem(null, false, null, null, 0);
-                        notificationItem.visibleChanges.subscribe(new DispatchHandler(noticeListAdapter, 7));
-                        noticeListAdapter.items.add(notificationItem);
-                        Iterator<StatusItemList.StatusItem> it = statusItemList.items.iterator();
-                        // i2 starts at 1 because position 0 is taken, so list.get(i2 - 1) is the
-                        // entry the iterator just returned. With three entries, the adapter ends
-                        // up with positions 0, 1, 2 and 3.
-                        int i2 = 1;
-                        while (it.hasNext()) {
-                            SalesVenueData salesVenueData = it.next().header;
-                            NotificationItem notificationItem2 = new NotificationItem(salesVenueData.venueName, salesVenueData.reservable, list.get(-1 + i2).message, list.get(i2 - 1).header.salesVenueId, i2);
-                            // Each venue row's enabledChanges go to ActionDispatcher action 22
-                            // along with that row.
-                            notificationItem2.enabledChanges.subscribe(new ActionDispatcher(noticeListAdapter, notificationItem2, 22));
-                            noticeListAdapter.items.add(notificationItem2);
-                            i2 = i2 + 1;
-                        }
-                    }
-                    noticeListAdapter.notifyDataSetChanged();
-                    // The adapter is attached to the recycler after notifyDataSetChanged, so the
-                    // recycler shows the rebuilt items.
-                    notificationSwitchActivity.binding.recycler.setAdapter(notificationSwitchActivity.stream);
-                    return;
-                }
-                notificationSwitchActivity.showErrorDialog();
+            case BRANCH_STATUS_LIST:
+                rebuildList((StatusItemList) obj);
                 return;
-            case 2:
+            case BRANCH_ACTION_EVENT:
                 Activity activity = this.activity;
                 ActionEvent actionEvent = (ActionEvent) obj;
-                int i3 = NotificationSwitchActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
                 // Only the action type with ordinal 2 finishes the activity; every other type is
                 // ignored.
@@ -107,18 +73,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case BRANCH_VENUE_SELECTION:
                 NotificationSwitchActivity notificationSwitchActivity2 = this.activity;
                 VenueSelection venueSelection = (VenueSelection) obj;
-                int i4 = NotificationSwitchActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(notificationSwitchActivity2);
-                ItemComparator itemComparator = ItemComparator.ORDER_BY_TEXT;
-                ConnectivityManager connectivityManager = (ConnectivityManager) notificationSwitchActivity2.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo;
-                boolean z = connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected();
                 // Offline, no request is sent; showOkDialog receives the no-internet message and
                 // the selection.
-                if (!z) {
+                if (!isConnected(notificationSwitchActivity2)) {
                     notificationSwitchActivity2.showOkDialog(notificationSwitchActivity2.getResources().getString(R.string.dialog_no_internet_error), venueSelection);
                     return;
                 }
@@ -128,12 +89,12 @@
                 notificationSwitchActivity2.showProgress();
                 SessionPresenter sessionPresenter = notificationSwitchActivity2.viewModel;
                 List<VenueTargets.TargetVenue> list2 = venueSelection.targets;
-                sessionPresenter.profileSource.repo.submitReservation(list2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationResultConsumer(notificationSwitchActivity2, 4), new ActionDispatcher(notificationSwitchActivity2, venueSelection, 27));
+                sessionPresenter.profileSource.repo.submitReservation(list2).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationResultConsumer(notificationSwitchActivity2, BRANCH_SUBMIT_RESULT), new ActionDispatcher(notificationSwitchActivity2, venueSelection, 27));
                 return;
             default:
+                // Branch 4, and any branch value without a case of its own.
                 NotificationSwitchActivity notificationSwitchActivity3 = this.activity;
                 VenueSearchResponse venueSearchResponse = (VenueSearchResponse) obj;
-                int i5 = NotificationSwitchActivity.DEFAULT_VALUE;
                 notificationSwitchActivity3.hideProgress();
                 // Flags are written from the returned venues before the error check, so a response
                 // carrying both venues and an error still updates those rows.
@@ -149,4 +110,53 @@
                 return;
         }
     }
+
+    // Rebuilds the adapter's rows from a status response. Only a Success status rebuilds the list;
+    // any other status leaves the adapter's items as they were and shows the error dialog.
+    private void rebuildList(StatusItemList statusItemList) {
+        NotificationSwitchActivity notificationSwitchActivity = this.activity;
+        Objects.requireNonNull(notificationSwitchActivity);
+        if (statusItemList.status != ResultType.Success) {
+            notificationSwitchActivity.showErrorDialog();
+            return;
+        }
+        List<StatusItemList.StatusItem> list = statusItemList.items;
+        NoticeListAdapter noticeListAdapter = notificationSwitchActivity.stream;
+        // Items are cleared before the size check, so a Success with a null or empty list leaves
+        // the adapter with no rows, not even the leading one.
+        noticeListAdapter.items.clear();
+        if (list != null && list.size() > 0) {
+            // Position 0 is a leading item with no venue; its visibleChanges go to DispatchHandler
+            // action 7 on the adapter.
+            NotificationItem leadingItem = new NotificationItem(null, false, null, null, 0);
+            leadingItem.visibleChanges.subscribe(new DispatchHandler(noticeListAdapter, 7));
+            noticeListAdapter.items.add(leadingItem);
+            // Venue rows start at position 1 because position 0 is taken. With three entries, the
+            // adapter ends up with positions 0, 1, 2 and 3.
+            int position = 1;
+            for (StatusItemList.StatusItem statusItem : list) {
+                SalesVenueData salesVenueData = statusItem.header;
+                NotificationItem venueItem = new NotificationItem(salesVenueData.venueName, salesVenueData.reservable, statusItem.message, salesVenueData.salesVenueId, position);
+                // Each venue row's enabledChanges go to ActionDispatcher action 22 along with
+                // that row.
+                venueItem.enabledChanges.subscribe(new ActionDispatcher(noticeListAdapter, venueItem, 22));
+                noticeListAdapter.items.add(venueItem);
+                position++;
+            }
+        }
+        noticeListAdapter.notifyDataSetChanged();
+        // The adapter is attached to the recycler after notifyDataSetChanged, so the recycler
+        // shows the rebuilt items.
+        notificationSwitchActivity.binding.recycler.setAdapter(notificationSwitchActivity.stream);
+    }
+
+    // True only when a connectivity service exists and reports an active, connected network.
+    private static boolean isConnected(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
